The member page banner row takes its full height even when there is nothing to show, which leaves a blank block on the page. A banner that arrives without an image URL still gets its own slide, with no picture of its own.

Only banners with a non-blank image URL should become slides. If none is left, the row should take no height, and it should return to the height the caller gave once a later bind brings a usable banner. Taps must still open the banner on screen, and the reported index should count the slides actually shown.

The holder treats two questions as one: whether the view model has banners, and whether there is anything to draw. bindBanners stores container.getBanner() directly and only checks that the list is neither null nor of size zero. A list with a single entry and no usable image passes that check just as well as a list of five good ones, and every entry in it becomes a slide.

The second half of the problem is the height. The constructor writes the caller's height into the layout params once, and the binding code shown by the two branches never goes back to it. When there are no banners, the else branch sets the kept list to null and restarts the widget with an empty list, but the row around the widget stays as tall as before. On the page that is an empty band between the neighbouring rows.

An example makes the slide part concrete. Take three banners with URLs "a.png", "" and "c.png". Under the present lines the size is 3, so the carousel gets three slides and the middle one has no address to load; it probably shows only a fallback picture. Under the new lines the kept list holds the first and third banners, so there are two slides. If all three URLs are blank, today's check still says there is something to show, while the new one takes the empty branch.

The height example is similar. Say the caller passes 400 and a bind arrives with an empty list. Today the params still say 400 after that bind. With the change they say 0. If the same holder is then bound to a container with one good banner, the height goes back to 400 before the slides are set. That return step matters as much as the folding, because a row holder is reused, and without it one empty bind would hide every later carousel on that holder.

The delicate point is the link between slides and taps. The widget reports a position, and onBannerClick uses it as an index into banners. If I dropped blank URLs only from the list handed to the widget and left banners as the full list, a tap on "c.png" would arrive as position 1 and open the scheme of the blank banner. So the filtering has to happen before banners is assigned, and the URL list has to be built from the result. Then position 1 finds the third banner of the view model, which is the one on screen.

This has one effect outside the screen. The tap event carries the position under the key index, so for that same banner it goes from 2 to 1. I think the slide number on screen is the right meaning, since it already is the widget's position and the event's url field comes from the same entry. When every banner has an image, the numbers are the same as now. I put a short comment beside that parameter so nobody later takes it for the place in the view model's list.

The alternative of reporting the original place would mean keeping a second list of indexes next to banners, and the two could drift apart. It would also make the event describe something the user never saw. I prefer one list with one meaning: the entry at n is slide n.

I build a new list for the picked banners and do not remove entries from the one the container returns. That list belongs to the view model, and other code probably reads it too. A separate list also means the entries behind the slides stay fixed between binds, even if the model's list is changed in the meantime. A null list from the container simply gives an empty result, so the single size check covers null, empty and all-blank input, and banners no longer needs to be set to null.

For the height, hiding the row through its visibility looks simpler, but a list usually still reserves the measured space for a row whose view is gone. Setting the height in the layout params is what the constructor already does, so I use the same route for both folding and restoring. I read the params from the row each time and do not store the object, because the parent may give the row a different params object after the holder is built.

On the caller's side nothing has to change. MemberSquareAdapter creates the holder with bannerSpacing as the height and calls bindBanners with the container model, and both signatures stay as they are. The constructor still applies the height at once, so a new row starts out exactly as tall as it does now. A null container also still returns early, which leaves slides and height as the previous bind set them.

There are limits I accept. A URL that is present but fails to load still counts as an image, because that is known only after the request, and shrinking the carousel while it runs would be confusing. A URL made only of spaces counts as blank. If the row's layout has margins or a minimum height, some space could remain after folding; that still has to be checked in the layout and belongs there if so.

A test should bind the mixed three-banner container and check that two URLs reach the widget in order, and that a click at position 1 opens the third banner's scheme and reports index 1. It should also bind null, empty and all-blank lists and expect a height of 0, then bind a good banner on the same holder and expect the constructor's height again. Finally, it should confirm that the view model's own list still has its three entries afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the member page banner carousel and handles taps on its slides. The constructor sets the
- * row height passed in by the caller and sets the slide delay. bindBanners keeps the view model's
- * banner list and collects their image URLs in the same order. It hands those URLs to the Banner
- * widget with a Glide loader and this holder as the click listener, then starts auto play.
+ * Shows the member page banner carousel and handles taps on its slides. The constructor keeps and
+ * applies the row height passed in by the caller and sets the slide delay. bindBanners keeps the
+ * banners that have an image URL and collects those URLs in the same order. It hands the URLs to
+ * the Banner widget with a Glide loader and this holder as the click listener, then starts auto
+ * play. When no banner has an image URL, the row folds to zero height until a later bind brings one.
  * onBannerClick uses the slide position as an index into that kept list to log the tap with the
  * VIP flag, index and URL, and then opens the banner's scheme.
  */
@@ -37,21 +38,27 @@
 
     private Banner banner;
     private Context context;
+    // The whole row and the height the caller asked for. The row gets this height back whenever it
+    // has slides to show.
+    private View row;
+    private int rowHeight;
 
     private NewMemberBannerContainerViewModel container;
+    // The banners on screen, one per slide and in slide order.
     private List<NewMemberBannerViewModel> banners;
 
     /**
      * The height comes from the caller and overrides the layout's own value for every row this
-     * holder shows.
+     * holder shows. It is kept, because a row without slides is folded and has to get its height
+     * back later.
      */
     public NewMemberBannerViewHolder(View itemView, int height) {
         super(itemView);
         context = itemView.getContext();
         //设置高度
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.height = height;
-        itemView.setLayoutParams(params);
+        row = itemView;
+        rowHeight = height;
+        setRowHeight(rowHeight);
         banner = (Banner) itemView.findViewById(R.id.bannerMember);
         banner.setDelayTime(5000);
     }
@@ -64,8 +71,10 @@
         if (this.container == null) {
             return;
         }
-        banners = container.getBanner();
-        if (banners != null && banners.size() > 0) {
+        banners = pickBannersWithImage(container.getBanner());
+        if (banners.size() > 0) {
+            // An earlier bind may have folded the row.
+            setRowHeight(rowHeight);
             // URLs go in the same order as banners, so a slide position from the widget indexes
             // the matching banner in onBannerClick.
             List<String> urls = new ArrayList<>();
@@ -85,11 +94,39 @@
                 }
             }, 0).setOnBannerClickListener(this).start().startAutoPlay();
         } else {
-            // With no banners the widget restarts with an empty list and no auto play. The kept
-            // list is set to null.
-            banners = null;
+            // With nothing to draw the widget restarts with an empty list and no auto play, and the
+            // row is folded so that it leaves no blank block on the page.
             banner.setImages(new ArrayList<String>()).start();
+            setRowHeight(0);
         }
+    }
+
+    /**
+     * Picks the banners that have an image URL, in their original order. The result is a new list,
+     * so the view model's own list stays as it is. A null source gives an empty list.
+     */
+    private List<NewMemberBannerViewModel> pickBannersWithImage(List<NewMemberBannerViewModel> source) {
+        List<NewMemberBannerViewModel> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (NewMemberBannerViewModel candidate : source) {
+            String url = candidate.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads the layout params from the row on every call, because the parent may have replaced the
+     * object since the holder was created.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -98,6 +135,8 @@
         // LinkedHashMap keeps the parameters in the order they are put in: if_vip, index, url.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("if_vip", instance.getVipFlag());
+        // The index counts the slides on screen. It can be lower than the banner's place in the
+        // view model when banners without an image come before it.
         map.put("index", position);
         map.put("url", banners.get(position).getScheme());
         instance.trackEventWithParams(context, "square_abnormal_banner_cli", map);
